The map screen treats every location callback as a good fix. When positioning fails (no network, no permission, a server error), the failed result is still shown, its empty city is saved and posted, and the one-time "first fix" step is used up, so a later good fix never sends the position or loads drivers. The user sees no failure message. The driver reply is also fragile: a reply without its driver list, or with a malformed entry, crashes the handler. Failures should be reported clearly, and a later good fix should still complete the flow.

Today `MyLocationListenner.onReceiveLocation` only checks that the location object is non-null and that the map still exists. After that it assumes the fix is usable. It copies `getAddrStr()` into the address line and `getCity()` into the `city` field, hides `loadText`, and pushes the coordinates to the map. On the first callback it saves the city, calls `getData` to post the position, and sets `isFirstLoc` to false. The location SDK reports failures through the same callback and marks them only with a type code from `getLocType()`. A failed result therefore goes through exactly the same path as a real one.

The damage is worst on the first callback. If the first result is a failure, for example a server-error or network-exception type, the city is probably null and the coordinates are probably a placeholder rather than a real position. Those values are saved with `SaveCity` and posted as param 206. When that post succeeds, `positionHandler` asks for drivers in a null city. Then `isFirstLoc` is false, so the next good fix (five minutes later, or after a press of the locate button, which `local` probably serves) only moves the dot. It never posts the real position and never loads drivers. The user also gets no sign of the problem, because `loadText` is hidden on every callback and the address line is just set to whatever the failed result carried.

I want the listener to separate results that carry a position from those that do not. The SDK's own constants name the good cases: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I will put that test in a small private `isLocationValid` next to `isFirstLoc`. A whitelist is safer than listing the error codes, because any unknown code is then treated as a failure rather than as a position. For a failed result the listener returns before touching `city`, the address line, the map or `isFirstLoc`. A later good fix still does the full first-fix work, and a failure after a good fix does not wipe the saved city that `positionHandler` may still read.

For reporting, I will reuse `loadText` instead of adding a new view or a toast. It is already the status line of this screen and is hidden once a position arrives. A second helper, `showLocationError`, makes it visible again with a short message that includes the type code and suggests retrying with the locate button. It also prints the code with `System.out.println`, which matches how the file already logs the driver reply and the user code. The next successful fix hides the line again through the existing `setVisibility(View.GONE)`. That comment now needs to say "every successful fix". The comment in `local` claims `isFirstLoc` is always false by the time the user restarts the client, which is no longer true after only failed fixes, so I will correct it as well.

The second weakness is in `driverHandler.succeed`. It calls `jObject.optJSONArray("info")` and immediately calls `array.length()`. `optJSONArray` returns null when the key is missing or is not an array. A reply such as `{"result":"0"}` therefore throws a NullPointerException inside the handler and never reaches the markers or the sound. With the new guard that reply prints the whole object and returns. I choose not to play the sound there: the sound signals that a driver list arrived, and here none did. An empty `info` array keeps its current behaviour, with no markers and the sound still playing, as the existing comment says.

Inside the loop, `array.optJSONObject(i)` can also return null when an element is not an object, for example a bare string or a JSON null. Today that makes `object.optDouble` throw, and every later driver is lost along with the sound. Such entries will now be logged with their index and skipped with `continue`, so the remaining drivers are still drawn.

The marker condition has a related gap. `wd > 0` filters out a missing latitude, because NaN compares false, but a missing "jd" still produces a `LatLng` with a NaN longitude, which the map cannot place sensibly. The condition becomes `wd > 0 && !Double.isNaN(jd)`. Take an entry `{"wd":30.5,"drivername":"x","mobile":"1"}` with no "jd". Today it yields `new LatLng(30.5, NaN)` and an overlay. Afterwards it is skipped like an entry without latitude. An entry with wd 30.5 and jd 114.3 behaves exactly as before. I will extend the comment above the condition so it describes both checks.

I keep everything the server relies on unchanged. Params 206 and 207, their field names, the state "1", the label text and the marker options stay as they are. Nothing public is renamed. `local(View)` and `nextStep(View)` keep their signatures, so the test that calls them with null still compiles and behaves the same: `local` only restarts the client. The new helpers are private.

One edge case is that a good fix can still lack a city, for example a GPS-only result without address data. That is not an SDK failure, so the whitelist lets it through and it behaves as today. Deciding whether to wait for an address is a separate question that I am leaving alone. Another is that `showLocationError` runs on the listener's thread. The existing code already calls `setText` and `setVisibility` on views from that callback, so I am not adding a new threading assumption.

A test should feed the listener a `BDLocation` whose type is an error code and check three things: `isFirstLoc` stays true, `city` is unchanged, and `loadText` is visible with the failure text. Feeding a GPS-type result afterwards should then trigger the position post. For the driver handler, three cases should run without throwing: a reply without "info" (no overlays, no sound), an "info" array containing a non-object next to a valid driver (only the valid one is drawn), and a driver missing "jd" (no marker).

@@ -130,8 +130,9 @@
 	 * @param v
 	 */
 	public void local(View v){
-		// Restarting a running client asks for a fresh fix, but isFirstLoc is already false by
-		// then, so no new position post or driver request follows.
+		// Restarting a running client asks for a fresh fix. Once a fix has succeeded isFirstLoc
+		// is false, so no new position post or driver request follows; after only failed fixes
+		// the next good one still posts the position.
 		if(mLocClient.isStarted()){
 			mLocClient.stop();
 			mLocClient.start();
@@ -171,13 +172,19 @@
 			// here.
 			if (location == null || mMapView == null)
 				return;
+			// A fix the SDK marks as failed carries no usable coordinates or address; it keeps
+			// the previous city and isFirstLoc, so a later good fix still posts the position.
+			if (!isLocationValid(location)) {
+				showLocationError(location.getLocType());
+				return;
+			}
 			//周边地址信息，相对精确的位置
 			String address = location.getAddrStr();
 			// Stored in the field because positionHandler reads it later to request drivers for
 			// the same city.
 			city = location.getCity();
 			
-			// The loading text is hidden on every fix, not only the first.
+			// The loading text is hidden on every successful fix, not only the first.
 			loadText.setVisibility(View.GONE);
 			input_address.setText(address );
 			// 构造定位数据
@@ -206,6 +213,23 @@
 		}
 	}
 
+	// Only GPS, network, offline and cached results carry a position; every other type code is
+	// a failure such as missing permission, no network or a server error.
+	private boolean isLocationValid(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	// Keeps the loading line on screen and turns it into a failure message with the SDK's type
+	// code, so the user knows to retry with the locate button instead of waiting.
+	private void showLocationError(int type) {
+		System.out.println("location failed, type " + type);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText("定位失败(" + type + ")，请点击定位重试");
+	}
+
 	private boolean isFirstLoc = true;
 	private void getDriver(String city,String state){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -230,6 +254,12 @@
 		protected void succeed(org.json.JSONObject jObject) {
 			System.out.println(jObject.toString());
 			JSONArray array = jObject.optJSONArray("info");
+			// A reply without an "info" array is malformed: report it and draw nothing, and
+			// play no sound since no driver list arrived.
+			if(array == null){
+				System.out.println("driver reply has no info array: " + jObject.toString());
+				return;
+			}
 			// An empty list draws no markers, but the sound below still plays.
 			if(array.length()  == 0){
 //				void to nothing
@@ -237,13 +267,19 @@
 			else{
 				for(int i = 0 ; i < array.length() ; i++){
 					JSONObject object = array.optJSONObject(i);
+					// Entries that are not objects are skipped instead of stopping the loop.
+					if(object == null){
+						System.out.println("driver entry " + i + " is not an object");
+						continue;
+					}
 					double wd = object.optDouble("wd");
 					double jd = object.optDouble("jd");
 					String name = object.optString("drivername");
 					String mobile = object.optString("mobile");
-					// optDouble returns NaN for a missing "wd", and NaN > 0 is false, so entries
-					// without a latitude, or with zero or a negative one, get no marker.
-					if(wd > 0){
+					// optDouble returns NaN for a missing "wd" or "jd", and NaN > 0 is false, so
+					// entries without a latitude, or with zero or a negative one, get no marker;
+					// neither do entries without a longitude.
+					if(wd > 0 && !Double.isNaN(jd)){
 						// The label reads name, then mobile in parentheses, then 师傅; bd is
 						// replaced on each pass.
 						bd = BitmapDescriptorFactory.fromView(getView(name + "(" + mobile + ")师傅"));
